The delete callback for cart rows has its three user-facing texts fixed in code: the progress dialog says "提交请求...", success shows "已删除" and failure shows "再试一次". A screen that reuses this cart view can't adjust these messages without forking the class.

Also, the progress dialog is shared on the owner and its message is only set when the dialog is first built, so a later change of wording would never appear.

Each of the three texts should be replaceable per callback, and the defaults should stay exactly as they are today.

The callback does three visible things with text. In onStart it builds the owner's ProgressDialog the first time and gives it the message "提交请求...". In onSuccess, after a non-empty removal, it calls owner.showToast("已删除"). In onError it calls owner.showToast("再试一次"). All three strings are literals inside the methods, and the class exposes only setDeleteView. The owner constructs a single CartDeleteCallback in its constructor and keeps it as cartUpdater. A caller that wants different wording for a particular screen has no hook for it.

There is a second, quieter issue in onStart. The dialog is stored on the owner as progressDialog and reused. The message is applied only inside the branch that creates it. The other branch just calls show() when the dialog is hidden. So even if the text became configurable, a dialog built earlier would keep its original message for the rest of its life. Any other code that shares owner.progressDialog with a different message would also leak that message into this request's spinner. That is probably the case for other runners on the same view, but it still has to be checked. Either way, setting the message only once is the real cause of "stale text". Making the string a field alone would not fix it.

My plan is to give the callback three private fields: progressMessage, successMessage and errorMessage. They start at three package-visible constants that hold exactly today's strings. Three public setters replace them, in the same style as setDeleteView: tabs, a brace on the same line, and final. A null argument restores the matching default. That way a caller can undo a customisation without remembering the original text, and no path can pass null to setMessage or showToast where today a literal always went. I am not putting these texts into the constructor. The owner calls new CartDeleteCallback(this) and that call must keep compiling and behaving the same. Setters leave it untouched, and anyone who never calls them sees no difference.

I also considered moving the texts into Android string resources. That would change how the owner or the app supplies them, and it reaches outside this file. It would also not give a per-callback override, which is what the request asks for. Plain String fields fit the file as it is. The file already passes a String to setMessage and to showToast.

In onStart I keep the creation branch as it is but feed it progressMessage instead of the literal. The old else-if becomes an else that first calls setMessage(progressMessage) on the existing dialog and then shows it if it is hidden. If the dialog is already showing, the message is still refreshed. That is harmless because it is the same request's spinner. The order of operations otherwise stays: style, message, indeterminate flag, cancelable, then show for a new dialog. The header comment of onStart gets one more sentence saying the message is set on every start, because the current wording would otherwise suggest nothing changes on reuse.

onSuccess keeps its structure entirely. The position is still read before removeCartItem. The empty-cart branch still calls only the listener and skips the toast. The row-removal choice between removeItemViewAt and removeViewAt is unchanged. Only the final toast reads successMessage. That means a custom success text is never shown when the cart becomes empty with a listener set, exactly as the default text isn't today. I leave that alone, because the class header already documents that only the CartChangeListener is told in that case. onError likewise only swaps the literal for errorMessage, and still dismisses the dialog first.

Take the first example with nothing configured. The first delete builds the dialog with "提交请求...". A successful delete of a row that leaves items behind toasts "已删除", and a failure toasts "再试一次". That is character for character what the present lines produce. For the second example, say a caller runs one delete, then calls setProgressMessage("正在删除...") and setSuccessMessage("已移除"), then runs another delete. Under the present lines the second spinner would still read "提交请求...", because the dialog already exists, and the toast would read "已删除". Under the new lines the existing dialog is given "正在删除..." before show(), and the toast reads "已移除". If the caller later calls setSuccessMessage(null), the next success toasts "已删除" again.

Edge cases: an empty string is stored as given, since only null triggers the fallback. The fields are plain instance fields touched from the UI thread, like deleteView already is, so I add no synchronisation. The constants are static final and package-visible, so code in the view package can refer to the defaults without copying them. Nothing that a server or stored data depends on is involved, because these strings are purely presentational.

The class header comment gains one sentence noting that the progress, success and error texts have defaults and can be replaced per callback. This keeps the top-of-file description accurate. No imports are needed, because only String and the existing ProgressDialog and View types are used.

A test should pin down four things. With no setters called, the dialog message and both toasts equal the three original literals. After setting each text, the next request uses the new dialog message, even when the dialog was created by an earlier request, and the new toast strings. Passing null to any setter brings back its default. And the empty-cart-with-listener path still produces no toast whatever successMessage holds.

@@ -2,7 +2,8 @@
  * Runs the request that deletes one cart row. CartDeleteClickListener first passes in the row's
  * view with setDeleteView and then runs the request. onStart shows the owner's shared progress
  * dialog, and both outcomes dismiss it. On success the row is removed from the owner's data and
- * views. Once the cart is empty, only the CartChangeListener is told.
+ * views. Once the cart is empty, only the CartChangeListener is told. The progress, success and
+ * error texts start at the defaults below and can be replaced per callback through their setters.
  */
 package com.taobao.wireless.life.view;
 
@@ -18,6 +19,15 @@
     final CartItemListView owner;
     private View deleteView;
     
+    // Texts shown while the request runs and after it ends. Passing null to a setter restores
+    // the matching default.
+    static final String DEFAULT_PROGRESS_MESSAGE = "提交请求...";
+    static final String DEFAULT_SUCCESS_MESSAGE = "已删除";
+    static final String DEFAULT_ERROR_MESSAGE = "再试一次";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+    
     CartDeleteCallback(final CartItemListView owner)
     {
         this.owner = owner;
@@ -27,19 +37,24 @@
     protected final void onStart()
     {
         // The dialog is built once and kept on the owner. Later requests show it again only if it
-        // is hidden.
+        // is hidden. The message is set on every start, so a reused dialog shows this callback's
+        // current progress text.
         if (owner.progressDialog == null)
         {
             owner.progressDialog = new ProgressDialog(owner.getContext());
             owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            owner.progressDialog.setMessage( "提交请求..." );
+            owner.progressDialog.setMessage(progressMessage);
             owner.progressDialog.setIndeterminate(false);
             owner.progressDialog.setCancelable(true);
             owner.progressDialog.show();
         }
-        else if (!owner.progressDialog.isShowing())
+        else
         {
-            owner.progressDialog.show();
+            owner.progressDialog.setMessage(progressMessage);
+            if (!owner.progressDialog.isShowing())
+            {
+                owner.progressDialog.show();
+            }
         }
     }
     
@@ -83,7 +98,7 @@
         }
         owner.updateTotal();
         owner.requestLayout();
-        owner.showToast("已删除");
+        owner.showToast(successMessage);
         }
     }
     
@@ -91,10 +106,32 @@
     protected final void onError(int statusCode, HttpErrorBean error)
     {
         owner.progressDialog.dismiss();
-        owner.showToast("再试一次");
+        owner.showToast(errorMessage);
     }
 
 	public final void setDeleteView(View deleteView) {
 		this.deleteView = deleteView;
 	}
+
+	/**
+	 * Sets the text of the progress dialog shown while the delete runs. Null restores the default.
+	 */
+	public final void setProgressMessage(String message) {
+		this.progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+	}
+
+	/**
+	 * Sets the toast shown after a row is deleted and the cart is not left empty with a listener.
+	 * Null restores the default.
+	 */
+	public final void setSuccessMessage(String message) {
+		this.successMessage = message != null ? message : DEFAULT_SUCCESS_MESSAGE;
+	}
+
+	/**
+	 * Sets the toast shown when the delete request fails. Null restores the default.
+	 */
+	public final void setErrorMessage(String message) {
+		this.errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+	}
 }
